StateLambda2 makes several decisions without leaving any trace of them. A mismatched constructor call surfaces as a bare ClassCastException that doesn't say which kind was running or what it held. A worker's stop code can be dropped because an earlier one won, failed outcomes pass unremarked, out-of-range progress is corrected quietly, and the chosen transition direction is unknown. We want log output that explains each of these when something looks wrong. Results, exceptions and ordering must stay as they are, and drawing must not become noisy.

The class comment already admits the main weakness: each branch casts the stored objects to its own types, so a mismatched constructor call fails with ClassCastException only when invoke runs. By then the code that built the object is usually off the stack. The exception names the two clashing types, but not the kind byte, the flag, or what the other slots hold. With one class serving several unrelated callbacks, the kind is the first thing I want to know.

The quieter branches have the same problem in a milder form. The worker branch calls compareAndSet(-256, code) and throws away the answer, so nobody can tell whether a code was kept or lost to an earlier one. A throwable that is not an ErrorWithCode gets no treatment in that spot at all. The progress branch passes the state's value through coerceInFloat without noting that it changed. The transition branch settles on a direction and never mentions it, and a failed boolean outcome launches its follow-up silently.

For the cast failures I catch ClassCastException around the whole body, log, and rethrow the same object. The alternative is to check types in the constructor, which would find the mistake earlier, but it would also move the failure to another moment and could reject objects that are built and never invoked. That is a behaviour change, not a diagnostic. Moving the body into a private dispatch method lets invoke remain the only public entry point, with its signature intact. Callers still receive the same exception instance, with one extra frame in its stack.

The message holds the kind number, a short branch name, the runtime class of each stored object, the flag and the class of the argument. I log class names rather than values, since calling toString on arbitrary objects during a failure could throw again or print far too much. A null slot prints as null. The branch name matters because any byte outside 0 to 3 ends up in the worker branch. If someone passes 9 by mistake, today they get a cast error about a worker type they never asked for; with the new message they read "Kind 9 (worker failure)" and can see that the byte itself is wrong.

The catch covers everything the branch calls, so a ClassCastException thrown deeper down is logged too. I accept that: the text says the kind hit the exception, not that a stored object caused it, and the stack trace is attached to settle the question. A null in a slot passes a cast, so it raises no ClassCastException and gets no entry here; a later NullPointerException carries on exactly as now. Widening the catch to every RuntimeException would log failures that have nothing to do with construction.

In the worker branch I keep the boolean that compareAndSet returns. Suppose status holds -256 and a failure with code 3 arrives, followed by one with code 7. Under the present lines the status becomes 3 and the second call does nothing, with no evidence of either. Under the new lines the status still becomes 3, the first call logs "ended with code 3, recorded", and the second logs "ended with code 7, ignored because a status was already set". This relies on compareAndSet returning a boolean; status is probably an AtomicInteger, or something with the same contract, and that should be confirmed at compile time.

A throwable without a code is logged as a warning with its stack trace. The argument may also be null, probably when the work simply completes; instanceof tolerates that today, and I keep it silent by testing for null before warning. I also avoid reading worker.id from a null worker. Nothing ahead of the trace condition needs a worker object to exist, so a log statement must not be the thing that introduces a NullPointerException on that path.

For progress, I read the state once into rawValue and hand that to coerceInFloat, which is the same single read as before. With bounds 0.0 and 1.0 and a state value of 1.25, the present line yields the coerced value, presumably 1.0, and says nothing. The new lines yield the same number and can log "Progress value 1.25 reported as 1.0 within 0.0..1.0". A value of 0.5 compares equal and stays silent. Comparing with != also catches NaN, which is unequal to everything, and that is a value I would certainly want to hear about.

Levels need some thought, because these callbacks can run often. Warnings and errors are reserved for failures, and a coded worker ending is informational, since a stop code may be routine. The progress, transition and success entries sit behind Log.isLoggable at DEBUG, which the platform leaves off by default, so ordinary runs don't even build those strings. Someone investigating can turn the tag on for a device without a rebuild.

Kind 0 gets no entry of its own. AnimatedBadgeContent builds it as a layer block, so it may well run on every frame while something animates. Logging the translation or alpha there would drown everything else and cost time in the worst place. It is still covered by the cast failure report, which costs nothing on the successful path beyond entering a try block. I record this in the class comment so that the omission reads as deliberate.

For transitions, the direction is logged together with the from and to states, after the ordinal comparison has settled it; the comparison itself stays untouched. When flag is set, a separate entry says that the default specs are used. For the boolean outcome, a failure warns and includes the flag, while both kinds of success are debug only. Each entry comes before the state update or the launch, so it survives if that next step throws, and neither the condition nor the launch arguments change.

Tests should pin down that a mismatched object makes invoke throw the very same ClassCastException while an error entry names the kind and types. They should also send two coded failures and check that the first code stays and the second is reported as ignored, then pass a null throwable with a null worker, tracing off, and expect no entry and no exception. For progress, one in-range value, one above the bound and NaN are enough. Plain JVM tests probably need a stub or shadow for android.util.Log, since these branches now reach it.

@@ -5,13 +5,18 @@
  * transition, 3 fills semantics for a ranged value, and any other kind handles a worker failure.
  * Each branch casts the stored objects to its own types, so a mismatched constructor call fails
  * with ClassCastException only when invoke runs. Every path except kind 2 returns
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. When invoke ends in a ClassCastException, the kind, the flag and the runtime
+ * types are logged and the same exception is rethrown. The other branches also log what they
+ * decided; kind 0 works on a draw scope and may run on every frame, so it logs nothing else.
  */
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 public final class StateLambda2 implements Callback3 {
+    private static final String TAG = "StateLambda2";
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -28,6 +33,38 @@
 
     @Override
     public final Object invoke(Object p) {
+        try {
+            return dispatch(p);
+        } catch (ClassCastException e) {
+            // The exception names only the two types that clashed. The kind and the stored types
+            // point to the constructor call that mixed them up.
+            Log.e(TAG, "Kind " + kind + " (" + branchName(kind) + ") hit a ClassCastException: first="
+                    + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third)
+                    + ", flag=" + flag + ", argument=" + typeName(p), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String branchName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "draw scope";
+            case 1:
+                return "boolean outcome";
+            case 2:
+                return "content transition";
+            case 3:
+                return "ranged semantics";
+            default:
+                return "worker failure";
+        }
+    }
+
+    private Object dispatch(Object p) {
         UnitResult result = UnitResult.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -58,11 +95,17 @@
                     WorkerWrapper worker = (WorkerWrapper) third;
                     Throwable throwable = (Throwable) p;
 
+                    // Logging must not be what fails when there is no worker object.
+                    Object workerId = worker == null ? null : worker.id;
                     if (throwable instanceof ErrorWithCode) {
                         int code = ((ErrorWithCode) throwable).code;
                         // compareAndSet writes the code only while status still holds -256, so the
                         // first coded failure is kept and later ones leave it unchanged.
-                        holder.status.compareAndSet(-256, code);
+                        boolean recorded = holder.status.compareAndSet(-256, code);
+                        Log.i(TAG, "Worker " + workerId + " ended with code " + code
+                                + (recorded ? ", recorded" : ", ignored because a status was already set"));
+                    } else if (throwable != null) {
+                        Log.w(TAG, "Worker " + workerId + " ended without a code", throwable);
                     }
 
                     if (flag && tag != null) {
@@ -105,7 +148,13 @@
                 // The reported value is the state's current value passed through coerceInFloat
                 // with the lower and upper bounds. It is paired with task.count and a new
                 // TwoFloatValue built from the same two bounds.
-                float currentValue = Checks2.coerceInFloat(floatStateHolder.getFloatValue(), lowerBound, bounds.second);
+                float rawValue = floatStateHolder.getFloatValue();
+                float currentValue = Checks2.coerceInFloat(rawValue, lowerBound, bounds.second);
+                // A NaN value is unequal to everything, so it is logged here as well.
+                if (currentValue != rawValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Progress value " + rawValue + " reported as " + currentValue
+                            + " within " + lowerBound + ".." + bounds.second);
+                }
 
                 ProgressSemantics copy = new ProgressSemantics(currentValue, task.count, new TwoFloatValue(bounds.second, lowerBound, (byte) 4));
 
@@ -122,6 +171,9 @@
 
             ChangeSpec spec;
             if (flag) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition uses the default specs because flag is set");
+                }
                 spec = ComposeUiUtils.createDefaultState(ExitMode.DEFAULT, EnterMode.DEFAULT);
             } else {
                 int direction = 1;
@@ -129,6 +181,10 @@
                 // The enter and exit ArithmeticMapper both get this sign.
                 if (((AnchorState) transition.from()).ordinal() <= ((AnchorState) transition.to()).ordinal()) {
                     direction = -1;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Transition " + transition.from() + " -> " + transition.to()
+                            + " uses direction " + direction);
                 }
 
                 spec = ComposeUiUtils.createDefaultState(
@@ -146,8 +202,16 @@
             // success with flag clear, instead launches an EdgeToEdgeCoroutine on the scope with
             // the outcome and proxyClient.
             if (success && flag) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Success with flag set, updating the shared state");
+                }
                 mutableState2.setValue(Boolean.TRUE);
             } else {
+                if (!success) {
+                    Log.w(TAG, "Outcome was a failure, launching the follow-up with flag=" + flag);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Success with flag clear, launching the follow-up");
+                }
                 LauncherKt.launch(scope, null, 0, new EdgeToEdgeCoroutine(success, proxyClient, null, (byte) 8), 3);
             }
         }
